Populating the pending-repayments map of a financing execution only works with a HashMap. Callers holding a sorted, unmodifiable or other Map must copy it into a HashMap by hand first. The setter should accept any map of pending repayments, and existing HashMap callers should behave exactly as they do now.

Today `setUnconfirmedRepayments` declares its parameter as `HashMap <String, Currency>` and stores it straight into `UnconfirmedRepayments`. The field comment even warns that the setter requires a HashMap and not any Map. The map only holds contract IDs against amounts awaiting confirmation, and nothing about that needs a concrete HashMap. A caller that builds the pending list as a TreeMap, or gets it from `Collections.unmodifiableMap`, cannot pass it at all. That is a needless restriction on the one field of this class that represents a collection of keyed amounts.

The obvious alternative is to retype the field and the getter as `Map`, but that would break code that reads `getUnconfirmedRepayments()` into a `HashMap` variable. The field is also protected, so subclasses may depend on its type. So I widen only the setter's parameter to `Map <String, Currency>` and keep the field and getter as HashMap. Every current call with a HashMap still compiles, because a HashMap is a Map. To keep today's behaviour for those callers, a null or a HashMap argument is stored as passed, exactly as now. Later mutations of that same map therefore stay visible through the getter. Any other Map is copied into a new HashMap. Always copying would be simpler, but it would quietly change aliasing for existing callers.

The change needs `java.util.Map` imported next to the existing `java.util.HashMap`. The field comment that says the setter requires a HashMap must also be corrected, because it becomes false. The cast from `Map<String, Currency>` to `HashMap<String, Currency>` behind the `instanceof` check is a plain checked downcast. Jackson still serializes through the HashMap getter. On input it now hands the setter its default map, a LinkedHashMap, which is a HashMap and so is kept as passed, so the property name and JSON shape stay the same.

For example, a `TreeMap` holding "c1" → 100 does not compile as an argument today. Afterwards the getter returns a HashMap with the same single entry, and later changes to the TreeMap do not show through. Passing a HashMap `h` still makes `getUnconfirmedRepayments() == h` true, and passing null still yields null. A test should pin down all three cases.

@@ -12,6 +12,7 @@
 import com.ibm.crl.bc.hejia.sdk.common.Currency;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only docType is skipped on input. lenderOrgId and borrowerOrgId, which FinancingContract
@@ -51,8 +52,8 @@
     protected FinExecutionStatus loanStatus;
     protected FinExecutionStatus repaymentStatus;
     // The field name starts with a capital letter, but Jackson names the property after the
-    // getter, so the JSON key is unconfirmedRepayments. The setter requires a HashMap, not any
-    // Map.
+    // getter, so the JSON key is unconfirmedRepayments. The setter accepts any Map: a HashMap (or
+    // null) is kept as passed, any other Map is copied into a new HashMap.
     protected HashMap<String, Currency> UnconfirmedRepayments;
 
     public String getFinancingContractId() {
@@ -158,8 +159,12 @@
         return UnconfirmedRepayments;
     }
 
-    public FinancingExecution setUnconfirmedRepayments(HashMap <String, Currency> unconfirmedRepayments) {
-        UnconfirmedRepayments = unconfirmedRepayments;
+    public FinancingExecution setUnconfirmedRepayments(Map <String, Currency> unconfirmedRepayments) {
+        if (unconfirmedRepayments == null || unconfirmedRepayments instanceof HashMap) {
+            UnconfirmedRepayments = (HashMap <String, Currency>) unconfirmedRepayments;
+        } else {
+            UnconfirmedRepayments = new HashMap <String, Currency>(unconfirmedRepayments);
+        }
         return this;
     }
 }
